The supplier page computes the live-broadcast reminder only when a page of the response is built. If the user sets a calendar reminder for an upcoming broadcast, the button still reads "设置提醒" and the start-time row stays visible. This lasts until the page is loaded again, so it looks as though the tap did nothing. The screen needs a way to refresh the reminder state on demand, for example right after a reminder is set, without reloading the response or touching the feed. The result must match what a fresh build would show.

Today the reminder state is worked out inline in build. When supplierInfo.hasLivingVideo is true and livingVideoGoing is false, build shows remindBtn and hides supplierlive. It then asks CalendarEventUtils.alarmHaveSet whether an alarm exists for liveAlarmKey(name) at livingVideoStartTime. If one exists, remindBtnText becomes "已提醒" and remindTime is hidden. If not, the text is "设置提醒" and remindTimeText gets "即将直播 " plus 今天 or the month-day form, then the hour-minute, with remindTime made visible. Nothing else ever re-runs that check, so the only way to update the button after the calendar changes is a full build.

A full build is the wrong tool for this. It needs a SupplierDetailPojo. It replaces or appends the feed depending on offset, creates a new groupVm, re-reads remote config for the float button and fires a new tag request. The view only wants the reminder re-evaluated. So I am moving the alarm check into a public method, refreshLiveRemind, that build calls in the same spot. The view can call it again later. Because the logic lives in one place, the first build and a later refresh cannot drift apart.

The method cannot rely on the response, so it needs the inputs that decided the branch. name and livingVideoStartTime are already fields. In the not-yet-live branch, livingVideoStartTime is assigned just before the check, from the same supplierInfo.livingVideoStartTime that the date formatting used. So formatting new Date(livingVideoStartTime) gives the same text as before. The fields it lacks are whether there is a broadcast and whether it is already running. I considered reading liveVisibility.get(), but that only mirrors hasLivingVideo, says nothing about livingVideoGoing, and holds null before the first build. Instead I keep two private booleans, hasLivingVideo and livingVideoGoing. build sets them unconditionally right after liveVisibility is set, and livingVideoGoing is stored as hasLivingVideo && supplierInfo.livingVideoGoing. refreshLiveRemind returns at once unless there is a broadcast that has not started. This guard matters: if it ran while the broadcast was live and no alarm existed, it would make remindTime visible when build had deliberately hidden it.

Edge cases. Before any build both booleans are false, so a call does nothing. With no broadcast, or a running one, a call leaves the views exactly as build set them. The method never touches remindBtn or supplierlive. Those are decided by which branch build took, and for the not-yet-live case build has already made remindBtn visible. As before, the "已提醒" path leaves remindTimeText untouched, and the hidden remindTime keeps any old text from showing. The method runs on whatever thread calls it. The OBField setters are used the same way build uses them, so the caller should call it where it would otherwise rebuild.

Here is an example with an upcoming broadcast and no alarm at load time. build gives remindBtnText "设置提醒" and remindTime VISIBLE, with the start text shown. The user then adds the alarm. Under the present code nothing changes on screen. With the change, a call to refreshLiveRemind finds the alarm and sets "已提醒" with remindTime GONE. In a second example the broadcast is in progress. build hides remindTime and remindBtn and shows supplierlive, and a refresh call returns early, so all three stay as they are.

Callers of build see no difference. It still takes the pojo and an offset, fills the same fields in the same order, and its feed, offset and emptiness behaviour are unchanged. The new public method is additive. The comment that said name must be assigned before the lookup moves with the check, since the lookup now happens in refreshLiveRemind. The header comment calls build the single entry point, which will no longer be true, so I am rewording it to mention the refresh.

A test should build a not-yet-live response with alarmHaveSet returning false and assert "设置提醒" and remindTime VISIBLE. It should then switch alarmHaveSet to true, call refreshLiveRemind, and assert "已提醒" and GONE. It should also assert that a call after a live-broadcast build, or before any build, leaves remindTime, remindBtn and the text fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of a supplier-detail response into observable view state: supplier identity,
  * live-broadcast reminder visibility and text, a paged offer feed, marketing-tag models, a
- * floating promotion button, and the subscription and group prompts. build is the single entry
- * point and fills the fields in a fixed order. It then calls checkFloatButton, which reads remote
+ * floating promotion button, and the subscription and group prompts. build is the main entry
+ * point and fills the fields in a fixed order. refreshLiveRemind re-evaluates only the broadcast
+ * reminder from the state the last build left. build also calls checkFloatButton, which reads remote
  * config and needs loginID and name already assigned. It also calls getOffersTag, which starts an
  * asynchronous tag lookup for the offers just added. When that lookup succeeds, modify walks every
  * row currently in feedList and updates each row whose offerId appears in the result.
@@ -73,6 +74,12 @@
      */
     public String livingUrl;
     public long livingVideoStartTime;
+    /**
+     * Remembered from the last build so refreshLiveRemind can recompute the reminder without a
+     * new response.
+     */
+    private boolean hasLivingVideo;
+    private boolean livingVideoGoing;
     public String wangWangSite;
     public OBField<String> remindTimeText = new OBField<>();
     public OBField<String> remindBtnText = new OBField<>();
@@ -125,6 +132,8 @@
         this.supplierIconUrl = supplierDetailPojo.supplierInfo.supplierIconUrl;
 
         liveVisibility.set(supplierDetailPojo.supplierInfo.hasLivingVideo);
+        hasLivingVideo = supplierDetailPojo.supplierInfo.hasLivingVideo;
+        livingVideoGoing = hasLivingVideo && supplierDetailPojo.supplierInfo.livingVideoGoing;
 
         if (supplierDetailPojo.supplierInfo.hasLivingVideo) {
             livingVideoStartTime = supplierDetailPojo.supplierInfo.livingVideoStartTime;
@@ -142,24 +151,8 @@
             } else {
                 remindBtn.set(View.VISIBLE);
                 supplierlive.set(View.GONE);
-                // The alarm key is derived from the supplier name and paired with the start time,
-                // so name must be assigned above before this lookup.
-                boolean already = CalendarEventUtils.alarmHaveSet(AppUtils.getApplication(),CalendarEventUtils.liveAlarmKey(name)
-                          , livingVideoStartTime);
-                if (already) {
-                    // remindTimeText is left untouched here, but remindTime is hidden, so any
-                    // earlier text is not shown.
-                    remindBtnText.set("已提醒");
-                    remindTime.set(View.GONE);
-                } else {
-                    remindBtnText.set("设置提醒");
-                    Date date = new Date(supplierDetailPojo.supplierInfo.livingVideoStartTime);
-                    // When the start date formatted as a Chinese year-month-day string equals
-                    // DateUtil.getYY_MM_DD(0), the day part reads 今天. Otherwise it is the
-                    // month-day form, and the hour-minute is appended in both cases.
-                    remindTimeText.set("即将直播 " + (DateUtil.getYY_MM_DD(0).equals(DateUtil.format_YYYY_MM_DD_CHINESE(date)) ? "今天" : DateUtil.format_MM_DD_CHINESE(date)) + DateUtil.format_HH_MM(date));
-                    remindTime.set(View.VISIBLE);
-                }
+                // name and livingVideoStartTime are assigned above, which the alarm lookup needs.
+                refreshLiveRemind();
             }
         } else {
             // No broadcast: all three reminder views are hidden. liveVisibility was already set to
@@ -221,6 +214,34 @@
             subscribeVisibility.set(true);
         } else {
             subscribeVisibility.set(false);
+        }
+    }
+
+    /**
+     * Re-checks whether a calendar alarm exists for the upcoming broadcast and updates the
+     * reminder text and visibility, for example right after the user sets a reminder. It does
+     * nothing when the last build had no broadcast or the broadcast was already in progress.
+     */
+    public void refreshLiveRemind() {
+        if (!hasLivingVideo || livingVideoGoing) {
+            return;
+        }
+        // The alarm key is derived from the supplier name and paired with the start time.
+        boolean already = CalendarEventUtils.alarmHaveSet(AppUtils.getApplication(), CalendarEventUtils.liveAlarmKey(name)
+                , livingVideoStartTime);
+        if (already) {
+            // remindTimeText is left untouched here, but remindTime is hidden, so any
+            // earlier text is not shown.
+            remindBtnText.set("已提醒");
+            remindTime.set(View.GONE);
+        } else {
+            remindBtnText.set("设置提醒");
+            Date date = new Date(livingVideoStartTime);
+            // When the start date formatted as a Chinese year-month-day string equals
+            // DateUtil.getYY_MM_DD(0), the day part reads 今天. Otherwise it is the
+            // month-day form, and the hour-minute is appended in both cases.
+            remindTimeText.set("即将直播 " + (DateUtil.getYY_MM_DD(0).equals(DateUtil.format_YYYY_MM_DD_CHINESE(date)) ? "今天" : DateUtil.format_MM_DD_CHINESE(date)) + DateUtil.format_HH_MM(date));
+            remindTime.set(View.VISIBLE);
         }
     }
 
